When an item_task_not_done layout is missing more than one of the views this binding needs, bind reports only the first one it fails to find. Someone reworking the row layout fixes that id, runs again, and only then learns about the next one. Ask: when the row is incomplete, the single exception should name every missing view, in the usual lookup order. A row with exactly one missing view should keep today's message word for word. A complete row should bind exactly as it does now, and the comments should describe the new reporting.

Today bind runs inside a labelled block, missingId. For each child it stores the resource id in the local id, calls findViewById, and breaks out of the block at the first null result. After the block, id still holds the lookup that failed. That one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design stops at the first failure, so the exception can never say more than one thing about what is wrong with the layout.

This matters because of what the binding is for. It is the one place that checks an item_task_not_done row against the four children the adapter expects: img_ad_logo, tv_ad_title, tv_day and tv_prize. The adapter inflates the row through inflate and then writes to every one of those fields, so all four are required together. When a layout is edited, for example when ids are renamed or views are moved into an include, several of them can disappear at once. The current code reveals them one failed run at a time, which is a poor result for a class whose whole job is to say what is wrong with the row.

I want bind to look up every child first, remember which ids came back null, and throw once with all of them. The early-exit block exists only to carry a single failing id out to the reporting code. Once every lookup happens anyway, the label has nothing left to do. So I will drop it and write four straight lookups through a small private helper, findChild. The helper calls findViewById and, on null, appends the id to a list it is given. Each call site keeps its own cast to SimpleDraweeView or TextView, so a child of the wrong type still fails with a ClassCastException as it does now. A second private helper, missingMessage, turns the list into the message text.

I considered keeping the labelled block and adding a flag after each check. That would keep the four near-identical null tests and still need somewhere to collect the ids. The helper is shorter and leaves no way for one lookup to skip recording. I also considered a checked exception or a custom exception type. That would change what callers have to catch, and the adapter does not expect it, so the exception stays a NullPointerException.

The message must not change for the case that matters most. When exactly one view is missing, missingMessage returns "Missing required view with ID: " concatenated with getResourceName of that id, the same construction as today. Anything that matches on that text, in tests or in crash grouping, keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The order is fixed by the order of the findChild calls, which is the same order the current checks use.

Take a layout that lacks only tv_day. Today the first two lookups succeed, id becomes R.id.tv_day, the break fires, and the message is "Missing required view with ID: " plus the full name of tv_day, probably com.belnelin.cdy:id/tv_day. tv_prize is never looked up. Under the new lines all four lookups run, the list holds only R.id.tv_day, and the single-entry branch produces exactly the same string.

Now take a layout that lacks both tv_day and tv_prize. Today the message names only tv_day, as above. Under the new lines the list holds R.id.tv_day and then R.id.tv_prize, and the message is "Missing required views with IDs: " followed by the tv_day name, ", " and the tv_prize name.

For a complete row, the list stays empty and no exception is built. The root is then cast to NoDoubleClickLinearLayout and passed as both rootView and container, exactly as before. The container comment stays true, and the adapter's use of getRootView and container is unaffected. If the root is not a NoDoubleClickLinearLayout, that cast still happens only after the children are checked, as it does today. A wrong root with missing children therefore still reports the missing children first.

There are some costs. Every lookup now runs even after one fails, but this only happens on the failure path, and four findViewById calls on a single row are trivial. The list is an ArrayList sized for four, so it never grows, and on success nothing else is allocated beyond it. The list needs imports for java.util.ArrayList and java.util.List. I will put them after the existing imports, in their own group. The header comment currently says bind "throws on the first missing one", and the trailing comment explains that id still holds the failed lookup. Both become false, so the header will say that every missing child is named in lookup order. The trailing comment goes away with the block it described. I will also add a short comment where missingMessage keeps the single-view wording, so nobody simplifies it into the plural form later.

A test should pin down three cases. First, a layout missing one child gives exactly the old single-view text. Second, a layout missing two or more gives the plural prefix with the names in img_ad_logo, tv_ad_title, tv_day, tv_prize order, separated by ", ". Third, a complete layout binds with container and getRootView returning the same object. A fourth case worth keeping is a child of the wrong type, which should still surface as a ClassCastException rather than being counted as missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of an item_task_not_done row. inflate builds the row
  * and hands its root to bind, while callers that already hold an inflated root call bind directly.
- * bind looks each child up in a fixed order and throws on the first missing one, so a returned
- * binding never carries a null view.
+ * bind looks every child up in a fixed order before reporting anything, then throws one exception
+ * naming all missing children in that order, so a returned binding never carries a null view.
  */
 package com.belnelin.cdy.binding;
 
@@ -14,6 +14,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.NoDoubleClickLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskNotDoneBinding {
   private final NoDoubleClickLinearLayout rootView;
@@ -60,41 +63,46 @@
   }
 
   public static TaskNotDoneBinding bind(View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.img_ad_logo;
-      SimpleDraweeView imgAdLogo = (SimpleDraweeView) rootView.findViewById(id);
-      if (imgAdLogo == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // views in lookup order rather than only the first.
+    List<Integer> missing = new ArrayList<>(4);
+    SimpleDraweeView imgAdLogo =
+        (SimpleDraweeView) findChild(rootView, R.id.img_ad_logo, missing);
+    TextView tvAdTitle = (TextView) findChild(rootView, R.id.tv_ad_title, missing);
+    TextView tvDay = (TextView) findChild(rootView, R.id.tv_day, missing);
+    TextView tvPrize = (TextView) findChild(rootView, R.id.tv_prize, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    NoDoubleClickLinearLayout container = (NoDoubleClickLinearLayout) rootView;
+
+    return new TaskNotDoneBinding((NoDoubleClickLinearLayout) rootView, imgAdLogo, tvAdTitle,
+        tvDay, tvPrize, container);
+  }
+
+  private static View findChild(View rootView, int id, List<Integer> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  private static String missingMessage(View rootView, List<Integer> missing) {
+    // A single missing view keeps the one-view wording, so only tv_day absent still reads
+    // "Missing required view with ID: " followed by its full package:id/tv_day name.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_ad_title;
-      TextView tvAdTitle = (TextView) rootView.findViewById(id);
-      if (tvAdTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_day;
-      TextView tvDay = (TextView) rootView.findViewById(id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prize;
-      TextView tvPrize = (TextView) rootView.findViewById(id);
-      if (tvPrize == null) {
-        break missingId;
-      }
-
-      NoDoubleClickLinearLayout container = (NoDoubleClickLinearLayout) rootView;
-
-      return new TaskNotDoneBinding((NoDoubleClickLinearLayout) rootView, imgAdLogo, tvAdTitle,
-          tvDay, tvPrize, container);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // id still holds the lookup that failed. If tv_day is absent, the first two checks pass, id is
-    // R.id.tv_day, and the message ends with its full package:id/tv_day name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
